The update flow in the main screen breaks badly whenever something goes wrong. If the server sends an app version code that is not a plain number, or sends no app info at all, checking for an update throws and can take the app down. If the downloaded package cannot be handed to the installer, nothing catches it and the user is left with no dialog. A failed download only shows a bare "下载失败": the cause is never logged, and an optional update leaves its progress notification stuck. Bad server data should be logged and ignored, and every failure should give the user a clear message and a way to retry a mandatory update.

Today showAppInfo reads baseBean.data and passes getApp_version_code() straight to Integer.parseInt, and it does this in both branch conditions. The comment above the first condition even admits that parseInt throws when the code is not numeric. A value such as "1.2.0", an empty string or null therefore ends in a NumberFormatException thrown out of a presenter callback, which probably brings the activity down. A response with no data ends in a NullPointerException at the same line. For a check that runs on every launch from initData, that is far too harsh a reaction to a malformed response.

I want showAppInfo to validate its input once, at the top. If baseBean or its data is null, it logs and returns. Then it parses the version code inside a try that catches NumberFormatException, logs the raw value, and returns. The parsed serverVersionCode is used by both the forced condition and the optional else-if, so the string is no longer parsed twice. Integer.parseInt(null) also throws NumberFormatException, so a missing code takes the same path as a malformed one. I keep the existing worked example in the comment and extend it: server "12", installed 11 and is_must_update 1 still give the forced dialog, is_must_update 0 still gives the optional one, server "11" still does nothing, and now "v12" also does nothing instead of throwing.

I also considered moving the parsing into the presenter. But the presenter probably shares its response handling with the other calls, and the decision about what counts as a usable version code belongs next to the comparison with InstallUtil.getVersionCode. So the guard stays in showAppInfo. Returning quietly is the right choice here rather than showing a toast. The update check is a background courtesy, and a toast about a server glitch on every start would only confuse the user. The log line is enough for whoever looks into it.

The forced-update confirm handler already wraps its work in a catch of Exception, but its only logging is e.printStackTrace, which goes to stderr and not to the KLog output the rest of this class uses. I keep printStackTrace for the stack trace and add a KLog.e line with the message, so a failure to start the download shows up in the same log as everything else. The toast with R.string.data_loading_failed stays as it is.

The bigger gap is in onDownloadSuccess. After the forced progress dialog is dismissed, or the optional notification is posted, the code builds an ACTION_VIEW intent. On N and above it calls FileProvider.getUriForFile and then startActivity, and nothing there is guarded. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. startActivity throws ActivityNotFoundException when no installer handles the package-archive type. Either exception escapes the callback. In the forced case it is worse: the progress dialog has just been dismissed and showMessageDialog is already null, so the user sits on a screen that was supposed to be blocked by a mandatory update, with no dialog left.

I wrap the intent building and startActivity in a try. The catch logs the exception and tells the user the package could not be opened. For a mandatory update it calls showAppInfo(baseBean) again through runOnUiThread, the same way onDownloadFailed already retries. The comment in onDownloadFailed explains why that works: showMessageDialog was set to null when the download started, so the null check in showAppInfo passes and a fresh forced dialog appears. I use runOnUiThread because the existing failure path does the same, which suggests these callbacks probably arrive off the main thread. An optional update only gets the toast, matching how optional failures are treated elsewhere.

onDownloadFailed itself throws away its Exception argument. The user sees "下载失败" and nothing is logged, so there is no way to tell a network timeout from a bad URL. I log String.valueOf(e), which also copes with a null exception without another guard. Then I split the message by update type. A mandatory update says "下载失败,请重试", because the forced dialog comes straight back and retrying is one tap away. An optional update says "下载失败,请检查网络", because it is not offered again in this session.

The optional branch also leaves its progress notification behind. Before O, onDownloading keeps posting notification 3 with the last percentage. From O on, NotificationUtils.showNotificationProgressApkDown posts one, probably under its own id. When the download fails, that notification keeps claiming a download is in progress. I call notificationManager.cancelAll(), which clears the app's notifications whichever helper posted them. The pre-O success path already uses cancelAll on the same manager, so this adds no new behaviour to the class. notificationManager is always assigned in the else branch of startDownloadApk, and an optional update always takes that branch, so it is set whenever the optional failure branch runs.

On ordering: the toast used to come before the is_must_update test and is now inside each branch, so each update type shows exactly one toast, as before. The forced branch still dismisses the progress dialog and re-offers the update inside runOnUiThread, and its explanatory comments stay. The comment "Optional updates only show the failure toast and are not offered again" is no longer quite true, because they now also clear the notification. I reword it and move it into the else branch where it applies.

Callers are not affected. showAppInfo keeps its signature, and the presenter and onDownloadFailed keep calling it the same way. Other activities only refer to MainActivity as a class to keep when finishing the rest, so none of this is visible to them. No request, stored value or server parameter changes. The privacy flow, the location fix and the ad statistics task are deliberately left alone, since they are not part of the update path.

A test should pin down the following. A null payload and a version code of "abc" each produce no dialog and no exception. "12" against an installed 11 still shows the forced or optional dialog according to is_must_update. A download failure with is_must_update 1 shows "下载失败,请重试" and brings the forced dialog back, while with 0 it shows "下载失败,请检查网络" and clears the notification. Making FileProvider or startActivity throw in onDownloadSuccess must yield the new toast and, for a mandatory update, a fresh forced dialog instead of a crash.

@@ -261,10 +261,22 @@
 
     @Override
     public void showAppInfo(BaseBean<AppInfoBean> baseBean) {
-        // Integer.parseInt throws when the server version code is not numeric. Example: server
-        // "12", installed 11 and is_must_update 1 give the forced dialog; with is_must_update 0
-        // the optional branch runs; with server "11" nothing happens.
-        if (Integer.parseInt(baseBean.data.getApp_version_code()) > InstallUtil.getVersionCode(this) && baseBean.data.getIs_must_update() == 1) {
+        // A missing payload or a version code that is not a number is logged and ignored, so a
+        // bad server response cannot crash the main screen. Example: server "12", installed 11
+        // and is_must_update 1 give the forced dialog; with is_must_update 0 the optional branch
+        // runs; with server "11" or "v12" nothing happens.
+        if (baseBean == null || baseBean.data == null) {
+            KLog.e("showAppInfo: no app info in response");
+            return;
+        }
+        int serverVersionCode;
+        try {
+            serverVersionCode = Integer.parseInt(baseBean.data.getApp_version_code());
+        } catch (NumberFormatException e) {
+            KLog.e("showAppInfo: invalid app_version_code " + baseBean.data.getApp_version_code());
+            return;
+        }
+        if (serverVersionCode > InstallUtil.getVersionCode(this) && baseBean.data.getIs_must_update() == 1) {
             if (showMessageDialog == null) {
                 // The forced dialog has only a confirm action and cannot be cancelled by back or
                 // by an outside touch.
@@ -305,6 +317,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            KLog.e("startDownload failed " + e.getMessage());
                             ToastUtils.show(getString(R.string.data_loading_failed));
                         }
                     }
@@ -316,7 +329,7 @@
                 }
             }
 
-        } else if (Integer.parseInt(baseBean.data.getApp_version_code()) > InstallUtil.getVersionCode(this)) {
+        } else if (serverVersionCode > InstallUtil.getVersionCode(this)) {
             if (showMessageDialog == null) {
                 showMessageDialog = new ShowMessageDialog(this,true);
                 showMessageDialog.setTitle(getResources().getString(R.string.app_version_update));
@@ -408,18 +421,29 @@
                 KLog.e("apkpath", apkpath.getAbsolutePath());
                 // Builds an ACTION_VIEW intent with the APK MIME type so the system package
                 // installer opens the downloaded file.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(apkpath.getAbsolutePath());
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri uri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", file);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-                startActivity(intent);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    File file = new File(apkpath.getAbsolutePath());
+
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Uri uri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", file);
+                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                    } else {
+                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    }
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // FileProvider rejects paths outside its roots and some devices have no
+                    // installer for this type; the user is told, and a mandatory update is
+                    // offered again instead of leaving the screen without any dialog.
+                    KLog.e("installApk", String.valueOf(e));
+                    ToastUtils.show("安装包打开失败,请重试");
+                    if (baseBean.data.getIs_must_update() == 1) {
+                        runOnUiThread(() -> showAppInfo(baseBean));
+                    }
+                }
             }
 
             @Override
@@ -443,16 +467,22 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                ToastUtils.show("下载失败");
-                // Optional updates only show the failure toast and are not offered again.
+                // The cause is logged so a failed update can be traced afterwards.
+                KLog.e("downloadFailed", String.valueOf(e));
                 if (baseBean.data.getIs_must_update() == 1) {
                     // The mandatory update is offered again, so the download can be retried.
+                    ToastUtils.show("下载失败,请重试");
                     runOnUiThread(() -> {
                         progressDialog.dismiss();
                         // showMessageDialog was set to null when the download started, so the null
                         // check in showAppInfo passes and a new forced dialog appears.
                         showAppInfo(baseBean);
                     });
+                } else {
+                    // Optional updates are not offered again; the progress notification is cleared
+                    // so it does not keep showing its last percentage.
+                    ToastUtils.show("下载失败,请检查网络");
+                    notificationManager.cancelAll();
                 }
             }
         });
